Picking a time on the threshold settings screen sends an `UpdateLimit` event with the picked time exactly as it came from the picker. Editing the name sends the same event, but with the time passed through `TimeUtils.normalize`. The time reported for one limit therefore depends on which field the user touched last, and a later name edit can change it although nobody changed the time. Both ways of updating a limit should report the normalized time. The picker should still open at the time the user chose, and existing callers should keep working.

Two callbacks report changes to a limit. `KeyValueUpdateAction` handles a new name and `KeyValueUpdateAction2` handles a newly picked time. They share `nameRef` and `timeRef`, and each one writes its own field into its ref, then builds an `UpdateLimit` event from the service id, the name and the time. The event is the same kind in both cases, so the handler has no way to know which field triggered it.

The two differ in how they treat the time. The name callback computes `TimeUtils.normalize(timeRef.element)` and sends that. The time callback reads `timeRef.element` straight back and sends it raw. The existing comment in the name callback even states this difference, but it gives no reason for it, and I can find none in the logic of either callback. With the same refs, the result depends only on the order of the user's actions.

Take a picked time of 1000 while the name is "Daily". Today the time callback stores 1000 and sends `UpdateLimit(serviceId, "Daily", 1000)`. If the user then changes the name to "Weekly", the name callback sends `UpdateLimit(serviceId, "Weekly", TimeUtils.normalize(1000))`. Whenever `normalize` returns something other than 1000, the limit's time changes during an edit that only concerned the name. With the new lines the first event already carries `TimeUtils.normalize(1000)`, and the second carries the same time with the new name.

There are two ways to make the callbacks agree: normalize in both or in neither. Dropping the call from the name callback would change the value that every name edit sends today, including edits made before any time has been picked. The presence of the call also suggests that the receiver probably expects a normalized time, and that the picker path simply lacks it. So I bring the time callback in line with the name callback.

I could add the missing `normalize` call to `KeyValueUpdateAction2` and stop there. That would fix the symptom, but two copies of the same event construction would remain, and separate copies are what let the treatment of the time differ. I prefer one private function, `sendLimitUpdate`, that reads both refs, normalizes the time and invokes the handler. Each callback then only stores its own field and calls it, so there is one place that decides what an `UpdateLimit` event contains.

Where the normalized value lives also matters. I could write it back into `timeRef`, but `TimePickerAction` uses that ref as the starting value of the picker, so the picker could then open at a different time from the one the user chose. Writing it back would also mean that a later name edit normalizes an already normalized value. I do not want to rely on `normalize` giving the same answer when applied twice. Keeping the ref as it was set and normalizing only on the way into the event avoids both problems, because each event applies `normalize` exactly once to the stored time.

The order of work inside the callbacks stays as it is. The new value is written to its ref first, because `sendLimitUpdate` reads the refs and would otherwise send the previous value. After that the handler is fetched, then the service id, then the name and the time are read, and finally the event is sent. The name callback therefore behaves exactly as before; only the time in the event from the time callback can change. For a time that `normalize` returns unchanged, even that event is the same as today.

The constructors of both classes keep their parameters and order. This matters because `MireLixScreenContent1.kt` constructs `KeyValueUpdateAction` with four positional arguments. The new function is private to the file, so it adds nothing that other code could come to depend on. Its two ref parameters have different types, `Ref.ObjectRef<String>` and `Ref.LongRef`, so passing them in the wrong order would not compile.

Several comments have to follow the behaviour. The one saying that `KeyValueUpdateAction2` sends the picked time unchanged becomes false and goes away with the code it describes. The file header should say that both callbacks send through one function that normalizes the time, and that the ref keeps the time as it was last set. The comment in `TimePickerAction` should explain why the picker gets the stored time without normalization, because otherwise someone may later add the call there for the sake of symmetry.

A test should use a time that `normalize` really changes, since any other value would also pass against the present lines. It should invoke the time callback and check that the event carries the normalized time while `timeRef.element` still holds the picked one. It should then invoke the name callback on the same refs and check that the time in the second event equals the time in the first. One point still has to be checked outside these callbacks: whether the receiver of `UpdateLimit` compensates for raw picker times, which I consider unlikely because it cannot tell the two sources apart.

@@ -2,8 +2,10 @@
  * Function objects that act as callbacks for the threshold settings screen: they check or route
  * user input, then turn it into ThresholdEvent values for the screen's event handler.
  * KeyValueUpdateAction and KeyValueUpdateAction2 share the same name and time Ref holders, so each
- * UpdateLimit event carries the latest value of both fields. TimePickerAction opens the picker
- * with the stored time and hands it a KeyValueUpdateAction2 as its result callback.
+ * UpdateLimit event carries the latest value of both fields. Both send it through sendLimitUpdate,
+ * which normalizes the time for the event, while the time Ref keeps the time as it was last set.
+ * TimePickerAction opens the picker with that stored time and hands it a KeyValueUpdateAction2 as
+ * its result callback.
  */
 package o
 
@@ -81,6 +83,26 @@
     }
 }
 
+/**
+ * Sends the current name and time of a limit as one UpdateLimit event.
+ *
+ * Both fields are read from the shared refs, so a callback has to store its new value there first.
+ * The time is normalized only on its way into the event and the ref is left untouched, so the same
+ * name and time are always reported alike, whichever of the two fields was changed last.
+ */
+private fun sendLimitUpdate(
+    store: ThresholdSettingsScreen,
+    source: SessionNameProvider,
+    nameRef: Ref.ObjectRef<String>,
+    timeRef: Ref.LongRef
+) {
+    val handler = store.eventHandler()
+    val serviceId = source.getServiceId()
+    val key = nameRef.element
+    val time = TimeUtils.normalize(timeRef.element)
+    handler.invoke(ThresholdEvent.Settings.UpdateLimit(serviceId, key, time))
+}
+
 internal class KeyValueUpdateAction(
     private val nameRef: Ref.ObjectRef<String>,
     private val store: ThresholdSettingsScreen,
@@ -91,13 +113,7 @@
         // The name is written into the shared ref so that later time changes from
         // KeyValueUpdateAction2 send this name too.
         nameRef.element = name
-        val handler = store.eventHandler()
-        val serviceId = source.getServiceId()
-        val key = nameRef.element
-        // The stored time goes through TimeUtils.normalize here, while KeyValueUpdateAction2 sends
-        // the picked time unchanged.
-        val time = TimeUtils.normalize(timeRef.element)
-        handler.invoke(ThresholdEvent.Settings.UpdateLimit(serviceId, key, time))
+        sendLimitUpdate(store, source, nameRef, timeRef)
     }
 }
 
@@ -117,13 +133,10 @@
     private val nameRef: Ref.ObjectRef<String>
 ) : (Long) -> Unit {
     override operator fun invoke(time: Long) {
-        // The picked time is saved in the shared ref so that later name edits send this time.
+        // The picked time is saved in the shared ref so that later name edits send this time. It is
+        // stored as picked; sendLimitUpdate normalizes it for the event, as it does for name edits.
         timeRef.element = time
-        val handler = store.eventHandler()
-        val serviceId = source.getServiceId()
-        val key = nameRef.element
-        val selectedTime = timeRef.element
-        handler.invoke(ThresholdEvent.Settings.UpdateLimit(serviceId, key, selectedTime))
+        sendLimitUpdate(store, source, nameRef, timeRef)
     }
 }
 
@@ -134,7 +147,9 @@
     private val nameRef: Ref.ObjectRef<String>
 ) : () -> Unit {
     override operator fun invoke() {
-        // The current stored time is the picker's starting value.
+        // The current stored time is the picker's starting value. It is not normalized here, so the
+        // picker opens again at the time the user chose; only UpdateLimit events carry the
+        // normalized time.
         ThresholdSettingsScreen.showTimePicker(
             store,
             timeRef.element,
